Job cards in chat always show the work period as start, a dash, then end. When the job lasts a single day, the same date appears twice. When one end is missing, the card reads "null". When neither is known, a bare dash remains. The card should show one date for a one-day or open-ended job and hide the date line when there is nothing to show.

Today the card fills mTvWorkDate with job.getJobStartTime() + "-" + job.getJobEndTime(), with no check on either value. String concatenation turns a missing value into the literal text "null", so a release with only a start date reads "2024-05-01-null". A one-day job whose start and end are the same reads "2024-05-01-2024-05-01". That is long, and because the dates probably contain dashes themselves, it is hard to read at a glance. If neither date is present the card still shows a lone "-" (or "null-null"). The data comes from the employer's release JSON, so missing or equal dates are ordinary input, not corruption.

I want the work-date text built by a small static helper next to bindJobCard. It takes both values and returns a single string: the range when both are present and differ, one date when they coincide or only one is known, and an empty string when neither is. The helper takes Object parameters and uses toString() after a null check. That keeps it independent of whether the bean stores these as strings or numbers; concatenation already relies on the same toString behaviour, so known values render exactly as before. Trimming before comparing means a blank value counts as missing instead of producing a stray dash.

I considered reformatting the dates through TimeFormatter. That would change how every existing card looks and would depend on the stored format, which I do not want to guess. The separator also stays "-", so an ordinary two-date range looks the same as today. Only the degenerate cases change.

Cells in this list are recycled. So when the text is empty I hide mTvWorkDate, and I set it back to VISIBLE otherwise. Otherwise a card without dates would make a later card's date line disappear. The early returns in bindJobCard (no attachment, empty data, unparsable JSON) keep their current behaviour. JobSendViewHolder calls bindJobCard, so both sent and received cards pick this up with no change on that side.

Some examples: start "2024-05-01" and end "2024-05-03" give "2024-05-01-2024-05-03" now and after. Start and end both "2024-05-01" give "2024-05-01-2024-05-01" now and "2024-05-01" after. Start "2024-05-01" with a null end gives "2024-05-01-null" now and "2024-05-01" after. Both null give "null-null" now; after, the text is empty and the view is hidden. A test of the helper should pin these four cases, plus blank strings acting like null and a null start with a known end returning the end alone.

@@ -78,7 +78,26 @@
                 break;
         }
         ((TextView) itemView.findViewById(R.id.mTvPrice)).setText(PriceFormatter.INSTANCE.format(job.getPrice()) + "元 " + settlement);
-        ((TextView) itemView.findViewById(R.id.mTvWorkDate)).setText(job.getJobStartTime() + "-" + job.getJobEndTime());
+        TextView workDate = (TextView) itemView.findViewById(R.id.mTvWorkDate);
+        String dateRange = formatWorkDate(job.getJobStartTime(), job.getJobEndTime());
+        workDate.setText(dateRange);
+        workDate.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the work period: a single date when start and end coincide or only one of them is
+     * known, "start-end" otherwise, and an empty string when neither is known.
+     */
+    static String formatWorkDate(Object start, Object end) {
+        String from = start == null ? "" : start.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     /**
